Tapping "add" on the add-device screen can send the same bind request more than once. Nothing stops a second tap while the first request is still waiting. This is easy to hit after the screen is stopped, because the progress dialog is closed then but the request keeps running. The add action should stay unavailable until the server answers. After a failure it should be usable again.

Today add() validates the three fields, calls showProgress, and queues a POST to boundUserToDevice. Each listener only closes the dialog and shows a toast. On "000000" it also calls finish(). The add button is never touched, so it stays clickable the whole time a request is pending. The dialog is the only thing in the way of a second tap, and it is not reliable. A tap can land before the dialog appears, and the dialog can probably be dismissed with back. onStop also closes it on purpose while the request keeps running. Its comment says a late reply can still show a toast or finish the screen. So a user who leaves and comes back finds the form filled, the button live, and no sign that a bind is in flight.

Example: IMEI "86123", name "客厅", type taken from the extra. Two quick taps today give two POSTs with userId, ieme=86123, name and type. The first probably succeeds and calls finish(). The second probably gets a non-"000000" reply, such as an already-bound message, and its respContent toast appears over whatever screen is next. With the change, the first tap disables the add button right after showProgress. The second tap does nothing, and only one POST goes out.

I disable the button rather than use a boolean "in flight" field. The Button is already a field, a disabled button shows the user that something is happening, and it survives onStop without any extra state. I leave the dialog handling as it is and only add the button state next to it. The listeners still close the dialog on every path, and onStop still only closes the dialog and does not cancel the queued request. Cancelling through the jsonObjRequest field would change what a late reply does, and that is not what is asked.

Re-enabling has to follow the outcome. On "000000" the button stays disabled, because finish() is called and a tap during the closing animation must not send a second bind. In the else branch I re-enable the button first, before reading respContent. If that read throws, the catch block also re-enables it, so both failure paths in onResponse leave the form usable for a correction and resend. This keeps the promise in the comment that the form stays filled so the user can resend. onErrorResponse, which fires after the timeout and one retry, re-enables it right after stopProgress. The validation early returns all happen before the button is disabled, so a missing field never locks the form. I also add a comment above the disable call and update the one in onStop so they describe the button.

A test should run add() with valid fields and check that the add button is disabled. It should then drive each callback: a non-"000000" reply, a reply with no respCode, and a VolleyError should each leave the button enabled. A "000000" reply should leave it disabled with the activity finishing. A case with an empty IMEI should confirm the button is never disabled.

@@ -110,6 +110,10 @@
 		builder.appendQueryParameter("type", equipmentTypeStr);
 		// Shown before queueing so every callback path below has a dialog to close.
 		showProgress("正在添加设备");
+		// The add button stays disabled while the request is pending so a second tap cannot send
+		// the same bind twice. Every failure path below enables it again; success keeps it
+		// disabled because the screen is finishing.
+		add.setEnabled(false);
 		jsonObjRequest = new JsonObjectRequest(Method.POST, builder.toString(),
 				null, new Response.Listener<JSONObject>() {
 
@@ -128,11 +132,13 @@
 								// stays filled so the user can correct it and resend.
 								finish();
 							} else {
+								add.setEnabled(true);
 								showShortToast(AddEquipmentActivity.this,
 										response.getString("respContent"));
 							}
 						} catch (Exception e) {
 							stopProgress();
+							add.setEnabled(true);
 							showShortToast(AddEquipmentActivity.this,
 									"添加设备失败");
 						}
@@ -143,6 +149,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgress();
+						add.setEnabled(true);
 						System.out.println(error);
 						showShortToast(AddEquipmentActivity.this,
 								"网络繁忙，请稍候再试...");
@@ -161,7 +168,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Only closes the dialog, since the queued request still runs. A late reply can still show
-		// a toast or finish this screen.
+		// a toast or finish this screen. The add button stays disabled until that reply arrives,
+		// so coming back to this screen cannot start a second bind meanwhile.
 		stopProgress();
 	}
 }
